The district row always offers four slots, whatever the length of the list behind it. When the list holds more than four entries, the surplus is never displayed and nothing records it. When it holds fewer, placeholders appear with no sign of how many entries there were. A tap on a filled slot also vanishes silently if nobody has registered for clicks. Please make these situations traceable in the device log, with a warning where an entry or a tap is lost, and without repeating the same message for every slot. What the user sees and how taps are delivered must not change.

The adapter reports four items regardless of the data, and onBindViewHolder compares each position with districtItems.size() to choose between a real icon and R.mipmap.empty. Positions therefore only run from 0 to 3, and an entry at index 4 or beyond is never asked for. That is how the row is meant to look, but it also means a list that is too long and a list of exactly four behave identically from outside.

The click path has a similar blind spot. A filled slot gets a click handler that checks listener for null and does nothing if it is missing. The guard is sensible, since it avoids a crash, but someone investigating a dead button cannot tell whether the tap never arrived or arrived with nobody to receive it. An else branch with a warning that names the slot answers that directly, and the normal call to listener.onClick(item) stays as it is.

For the list size, the constructor looks like the obvious place to report, but I don't think it is the right one. The adapter keeps a reference to the list, and a screen probably creates it with an empty list and fills that later. A message from the constructor could then report zero and never mention the real data. Binding is the moment when the size actually decides what is drawn, so I check there.

Binding happens once per slot, though, and again when slots are recycled or refreshed, so an unconditional message would appear at least four times for one filled row. I remember the last size reported in lastLoggedSize and return early when it has not changed. Starting it at -1 matters: zero is a genuine size, and an empty list should still produce its one message. The cost is that replacing the data with a different list of equal length is not reported again, which is acceptable because the message is only about counts.

Take a list of six. Today positions 0 to 3 show icons, and the entries at positions 4 and 5 disappear without trace. With the new lines the same four icons show, and the first bind writes one warning saying there are 6 entries for 4 slots and that 2 of them, from position 4 on, are not shown. The three binds that follow find the size unchanged and stay quiet.

Now take a list of two. Positions 2 and 3 show the placeholder as they do now, and a single debug line says 2 of 4 slots use it. With exactly four entries the same line reports 0 placeholders, and with none it reports 4. I keep all of these at debug level because a short or empty list is probably ordinary while data is loading, whereas surplus entries and an undelivered tap are real losses and deserve a warning.

The helper takes the slot count from getItemCount() instead of repeating the number, so the message cannot drift if the row ever grows. I log counts and positions only, not icon addresses or other entry contents: reading fields from entries that are never bound would touch data the adapter leaves alone today, and a null among them could turn a diagnostic into a crash. The helper does call size() on the list slightly earlier than before, but the first comparison in onBindViewHolder already does that, so no new requirement is placed on the list.

A test should pin down that six entries give exactly one warning across four binds, that two and zero entries each give one debug line with the right placeholder count, and that growing the list from two to six and rebinding produces a second message. It should also tap a filled slot with no listener and expect a warning, then set a listener and expect the item to be delivered without one.

@@ -7,6 +7,7 @@
 package net.quamebex.glznqzd.adapter.sound;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
  */
 
 public class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.DistrictViewHolder> {
+    private static final String TAG = "DistrictAdapter";
+
+    /**
+     * List size that was last written to the log. It starts at -1 so that an empty list is
+     * reported once as well.
+     */
+    private int lastLoggedSize = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<DistrictItem> districtItems;
@@ -51,6 +60,7 @@
      */
     @Override
     public void onBindViewHolder(DistrictViewHolder holder, int position) {
+        logSlotUsage();
         // For example, with two items, positions 0 and 1 show icons and positions 2 and 3 show the
         // placeholder.
         if (position < districtItems.size()) {
@@ -59,6 +69,8 @@
             holder.ivDistrict.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onClick(item);
+                } else {
+                    Log.w(TAG, "Click on slot " + position + " ignored, no listener is set");
                 }
             });
         } else {
@@ -85,6 +97,29 @@
         return 4;
     }
 
+    /**
+     * Reports how the district list fits the fixed slots. Every slot that is bound calls this, so
+     * it only writes a message when the list size differs from the one reported last.
+     */
+    private void logSlotUsage() {
+        int size = districtItems.size();
+        if (size == lastLoggedSize) {
+            return;
+        }
+        lastLoggedSize = size;
+
+        int slots = getItemCount();
+        if (size > slots) {
+            // The surplus entries never get a slot, so this is the only trace they leave.
+            Log.w(TAG, "District list has " + size + " entries for " + slots + " slots, "
+                    + (size - slots) + " not shown, from position " + slots + " on");
+        } else {
+            // A short or empty list is a normal state, so it does not deserve a warning.
+            Log.d(TAG, "District list has " + size + " entries, "
+                    + (slots - size) + " of " + slots + " slots show the placeholder");
+        }
+    }
+
     public interface OnItemListener {
         void onClick(DistrictItem districtItem);
     }
